When this macro rejects its input, the failure text is just "Invalid syntax:" followed by the parser's error. Nothing in it says which macro failed, so inside a larger expansion it is hard to tell that the AutoCloseable close call was the culprit. The failure should also name this macro, keeping the existing first two lines as they are so current checks on the message still hold.

On a failed parse, impl takes the error branch, where `sum_get` with the `null` flag yields `v11_error`. It then returns `sum_make(0,null, ...)` wrapping the text that `interposed` builds with `new_USline_940660176._value` as the separator. The list it joins has two cons cells: the literal "Invalid syntax:" and then `v11_error`. For any rejected input the caller therefore gets exactly "Invalid syntax:", a line break, and the parser's own error text. That error text describes what the code parser expected, but nothing ties it to this macro. Macros like this one get expanded inside other code, so the message says nothing about which expansion gave up. That is the gap I want to close.

The smallest fix that keeps today's output recognisable is to add a third item to the joined list: a line reading "Macro: " followed by the macro's name. I put it after the error rather than before it. That way the first line is still "Invalid syntax:" and the second is still the parser's error, so anything matching on the prefix, or on the first two lines, behaves the same. I thought about changing the prefix itself, say to "Invalid syntax in ...:". That would break the documented promise that the failure text starts with "Invalid syntax:", so I rule it out.

The name should not be a bare literal buried in the return expression. I add it as a public static final String next to `_arity_`, so a test or a caller can compare against the same value instead of copying the text. The value is "java/lang/AutoCloseable::close", the name the class itself stands for. The successful branch does not change at all. It still applies `v9_t_output` to `v1_input`, and the `pm_fail` fallback for a value that matches neither case is also untouched. From what I know of the program, the test for this macro goes through `Codes.expandsInto`, which probably only exercises the success path, so it should be unaffected.

The comment above the return currently says `interposed` joins "its two items". Once the list grows to three, that is false, so I rewrite it to describe the three items and their order. The nesting of the new cons cell needs care: the third cell has to sit in the tail of the second, and the `sum_make(0,null,"")` terminator moves down one level. A test should feed an input that `any` rejects and check three things. The result is the failure sum, its first line is "Invalid syntax:", and its last line is "Macro: " joined with the new constant.

Take an input that fails to parse, with the parser's error text written as E. Today the returned text is "Invalid syntax:", a new line, then E. With the new lines it is "Invalid syntax:", a new line, E, another new line, then "Macro: java/lang/AutoCloseable::close". An input that parses still expands exactly as before, and the result of the expansion on `v1_input` is returned unchanged.

@@ -29,6 +29,12 @@
     Object _value = new java_SLlang_SLAutoCloseable_CO_COclose_18446744073331047078(0,null);
 
     public static final int _arity_ = 2;
+
+    /**
+     * Name of this macro, reported on the last line of the failure text so that a rejected input
+     * can be traced back to this expansion.
+     */
+    public static final String _macro_ = "java/lang/AutoCloseable::close";
 
     /**
      * partials counts the arguments already held; at most one, scopedinstance, is stored before
@@ -134,15 +140,20 @@
         
                 
                 // The message is a list of cons cells sum_make(0,"",[head, tail]) ending in
-                // sum_make(0,null,""), so interposed joins its two items with a new line: "Invalid
-                // syntax:", then a line break, then the parser's error text.
+                // sum_make(0,null,""), so interposed joins its three items with new lines: "Invalid
+                // syntax:", then the parser's error text, then a line naming this macro from
+                // _macro_, so the failure can be traced to this expansion.
                 return
                     library.lux.Runtime.sum_make(0,null,
                     ((interposed_18446744072389884574)interposed_18446744072389884574._value).impl(
                     new_USline_940660176._value,
                     library.lux.Runtime.sum_make(0,"",new Object[]{
                         "Invalid syntax:",
-                        library.lux.Runtime.sum_make(0,"",new Object[]{v11_error,library.lux.Runtime.sum_make(0,null,"")})})));
+                        library.lux.Runtime.sum_make(0,"",new Object[]{
+                            v11_error,
+                            library.lux.Runtime.sum_make(0,"",new Object[]{
+                                "Macro: " + _macro_,
+                                library.lux.Runtime.sum_make(0,null,"")})})})));
             }
             else {
                 // Java requires a return after pm_fail, so null is returned here.
